When a thrown rock misses every target, the stage never really finishes the throw. The rock keeps falling straight through the floor and off the screen until it drifts past the right edge, and it is left visible wherever it ends up. A throw that strikes an already revealed target also counts again, so after the win it can replay the success sound and reopen the doors. A missed rock should land on the floor, bounce to a stop and be taken away. Only targets that are still hidden should count, with one reveal per throw.

Today the whole flight lives inside the `isRockMoving` block of `onEnterFrame`. Each frame the rock moves by `speedX` and `speedY`, and then `gravity` is added to `speedY`. Next, every entry of `rocksPlaced` is tested with `rock.contains` against the center of that target's bottom edge. After that, the flight ends when `rock.getX()` passes `StagePosition.applyH(480)`. Nothing bounds the rock vertically. Once it comes back down past its launch height it just keeps accelerating downward. The only exit for a miss is the horizontal one.

For a miss this is poor, and the numbers show how poor. The launch starts at x 282, before scaling. The one-rock arc drifts 0.75 per frame, so it needs (480 − 282) / 0.75 = 264 frames to pass x 480. By then its vertical speed is −15 + 0.2 × 264 = 37.8 per frame. The two-rock arc needs 165 frames and the three-rock arc 132. For the last third or more of that time the rock is below any floor the room draws. The miss branch also only clears `isRockMoving`. It never hides the rock, so the sprite stays visible at its last position, far off the screen. Only the hit branch calls `rock.setVisible(false)`. The pile's pickup is blocked by `!isRockMoving`, so the player waits out the whole invisible fall before they can fetch the next rock.

The hit test has its own gap. The loop never skips targets that are already visible, and it does not stop after a hit. Each time it sets `isRockMoving` to false and calls `checkTheWin()`, then goes on testing the remaining targets in the same frame. A later throw that clips a target revealed earlier therefore runs `checkTheWin()` again. Once all three are visible, that means `playSuccessSound()` and `openDoors()` fire a second time. One throw could in principle also reveal two targets in one frame.

What I want is a floor. When the rock's top goes below a floor line, I put it back on that line, reverse part of its vertical speed and cut its horizontal speed. When a bounce gets too weak to matter, the throw ends and the rock is hidden. Leaving past the right edge also ends the throw and hides the rock. Hits only count on targets that are still hidden, and the first one found ends the throw.

For the floor line I use the pile's own touch area. `takeRock` spans y 487 with height 103, so its bottom is at 590. The rock sprite is 52 high, so a resting rock has its top at 538 and its bottom on the line the pile probably sits on. I keep these numbers unscaled and pass them through `StagePosition.applyV` and `applyH`, the same way the launch values already go. That way the floor and the right edge scale with the arcs.

The weight's drop gives me a template, which is `MoveYModifier` with a listener. I could have driven the landing that way too. The rest of the flight is a hand-stepped loop, though, with a speed that changes every frame. A modifier for the bounce would mean handing the rock over mid-flight and keeping two movement systems in step. So the bounce stays in the per-frame step. The step itself moves out of the `try` in `onEnterFrame` into a private method, and `onEnterFrame` only calls it while `isRockMoving` is set.

All the tuning now sits together as static constants. The bounce has three numbers: how much vertical speed survives a bounce (0.4), how much horizontal speed survives a floor contact (0.6), and the cut-off speed (1.5 before scaling). The existing launch values become small tables indexed by `totalRocks - 1`: 0.75, 1.2 and 1.5 across, −15, −10 and −7 up, with 0.2 for gravity. The three-branch `if` in the drop listener gives way to one lookup guarded by the table length. Every value is the same as before, so the arcs and the comment above them stay true. The point of the tables is that the floor and the bounce are tuned against those arcs, and having launch, floor and damping side by side keeps that tuning in one place. With no rocks stacked the guard fails just as the old chain did, and the `totalRocks > 0` block still decides whether anything is launched.

A rock rolling on the floor should not reveal a target, and the landing click should sound once, not on every small bounce. I add an `isRockLanded` flag. `initRoom` clears it, the launch clears it, the first floor contact sets it, and ending the throw resets it. While the flag is set, the target test is skipped. The targets' bottom edges sit at 178, 281 and 393, well above the floor line, so this mostly makes the rule explicit rather than changing an actual outcome. The first contact plays `playClickSound()`, which the stage already uses when a rock goes onto the seesaw.

Ending the throw goes through one helper. It hides the rock and clears `isRockMoving` and `isRockLanded`. Hits, weak bounces and the right edge all use it. So after any throw the rock is invisible and out of the inventory. The `takeRock` branch then shows it and adds it again on the next pickup, just as it already does after a hit. The pickup condition itself does not change.

Here is the one-rock arc with no target in its way. Before scaling it climbs about 570 units, comes back near its launch height after about 150 frames, and meets the floor line a few frames later. At that point it is falling at roughly 16.6 per frame, around x 400. Today it would keep falling until frame 264 and stay visible off-screen. Under the new step it comes back up at about 6.6 with 0.45 across, which gives a hop of roughly 66 frames. The next contact leaves about 2.7, for a hop near 27 frames. The contact after that leaves about 1.1, below the 1.5 cut-off, so the rock is hidden near x 437 without ever reaching the right edge.

Two orderings matter in the step. The floor check runs after the move and after gravity, and it clamps y before reversing the speed, so the rock never sinks below the line between frames. The right-edge check runs last, and only while the throw is still live. A bounce that carries the rock past x 480 still ends the throw, and a throw already ended by a weak bounce is not ended twice. `Math.abs` protects the cut-off test from the sign of `speedY`. After a bounce the speed is negative, and it is negative after every later contact too.

The target search returns the first hidden target whose bottom-edge center is inside the rock, or null. Its caller reveals that target, ends the throw and calls `checkTheWin()`, all before the floor is looked at. A throw therefore reveals at most one target. `checkTheWin()` is reached only when a hidden target has just turned visible, so success and the doors fire once, on the throw that reveals the last target. `checkTheWin()` itself is untouched, and its comment that it runs after each hit still holds.

A test should pin down several things. A launch with one, two or three rocks still sets the same scaled speeds and gravity. A miss comes to rest on the floor line, hidden, with `isRockMoving` false. A rock that crosses x 480 while bouncing is hidden at once. A throw crossing a revealed target neither reveals anything nor reopens the doors. Finally, the pile accepts a new pickup as soon as the flight ends.

@@ -2,8 +2,9 @@
  * Runs a seesaw-throw puzzle: the player carries rocks one at a time from the pile into the
  * inventory and stacks them on the seesaw, then a shake drops the weight onto the board. When the
  * drop ends, the stack is launched as one rock whose arc depends on how many rocks were stacked,
- * and a hit on any of three targets reveals a placed rock there. Revealing all three opens the
- * doors. After each drop the weight must be dragged back to its perch before another shake counts,
+ * and a hit on any of the three targets still hidden reveals a placed rock there, while a miss
+ * falls to the floor, bounces to a stop and is taken away. Revealing all three opens the doors.
+ * After each drop the weight must be dragged back to its perch before another shake counts,
  * and the counters and flags below are shared between the touch handlers and the per-frame update.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -49,6 +50,34 @@
     private float speedY;
     private float gravity;
 
+    /**
+     * Launch values per stack height, indexed by totalRocks - 1 and given before scaling: fewer
+     * rocks leave faster upward and drift less to the right.
+     */
+    private static final float[] LAUNCH_SPEED_X = {0.75f, 1.2f, 1.5f};
+    private static final float[] LAUNCH_SPEED_Y = {-15f, -10f, -7f};
+    private static final float LAUNCH_GRAVITY = 0.2f;
+
+    /**
+     * Top of the rock when it rests on the floor, before scaling; with the rock 52 high its bottom
+     * then meets the bottom of the pile area at 590.
+     */
+    private static final float FLOOR_Y = 538;
+    /**
+     * Right edge past which a flying or bouncing rock leaves the room, before scaling.
+     */
+    private static final float RIGHT_EDGE_X = 480;
+    /**
+     * Share of the vertical speed kept, reversed, on each bounce, and share of the horizontal
+     * speed kept on each floor contact.
+     */
+    private static final float BOUNCE_DAMPING = 0.4f;
+    private static final float FLOOR_FRICTION = 0.6f;
+    /**
+     * Bounce speed before scaling below which the rock stops on the floor and is taken away.
+     */
+    private static final float MIN_BOUNCE_SPEED = 1.5f;
+
     private ArrayList<UnseenButton> rockHolders;
     /**
      * Stack sprites shown on the board as rocks are loaded; index totalRocks is the next one to
@@ -69,6 +98,10 @@
     private StageSprite girya;
     private boolean isGiryaTouched;
     private boolean isRockMoving;
+    /**
+     * True once the thrown rock has touched the floor; from then on it can no longer hit a target.
+     */
+    private boolean isRockLanded;
 
     /**
      * Offset from the weight's corner to the finger, kept so the weight does not jump under the
@@ -102,6 +135,7 @@
         isGiryaReady = true;
         isGiryaTouched = false;
         isRockMoving = false;
+        isRockLanded = false;
 
         rocks = new ArrayList<>();
 
@@ -186,18 +220,10 @@
                         // frame and climbs for 75 frames (15 / 0.2), about 570 units; two climb 50
                         // frames, about 255; three leave at -7 and climb only 35 frames, about
                         // 126, while moving further right on each frame.
-                        if (totalRocks == 1) {
-                            speedX = StagePosition.applyH(.75f);
-                            speedY = StagePosition.applyV(-15);
-                            gravity = StagePosition.applyV(0.2f);
-                        } else if (totalRocks == 2) {
-                            speedX = StagePosition.applyH(1.2f);
-                            speedY = StagePosition.applyV(-10);
-                            gravity = StagePosition.applyV(0.2f);
-                        } else if (totalRocks == 3) {
-                            speedX = StagePosition.applyH(1.5f);
-                            speedY = StagePosition.applyV(-7);
-                            gravity = StagePosition.applyV(0.2f);
+                        if (totalRocks >= 1 && totalRocks <= LAUNCH_SPEED_X.length) {
+                            speedX = StagePosition.applyH(LAUNCH_SPEED_X[totalRocks - 1]);
+                            speedY = StagePosition.applyV(LAUNCH_SPEED_Y[totalRocks - 1]);
+                            gravity = StagePosition.applyV(LAUNCH_GRAVITY);
                         }
 
                         // With no rocks stacked the drop only resets the board; otherwise the
@@ -210,6 +236,7 @@
                             for (StageSprite r : rocks) {
                                 r.setVisible(false);
                             }
+                            isRockLanded = false;
                             isRockMoving = true;
                         }
                     }
@@ -219,32 +246,83 @@
             }
 
             if (isRockMoving) {
-                // Each frame the rock moves by the current speed, and only then is gravity added
-                // to the vertical speed.
-                rock.setPosition(rock.getX() + speedX, rock.getY() + speedY);
-                speedY += gravity;
-
-                for (int i = 0; i < rocksPlaced.size(); i++) {
-                    // A target counts as hit when the flying rock's bounds contain the center of
-                    // the target's bottom edge.
-                    if(rock.contains(rocksPlaced.get(i).getX() + rocksPlaced.get(i).getWidth() / 2, rocksPlaced.get(i).getY() + rocksPlaced.get(i).getHeight())) {
-                        rocksPlaced.get(i).setVisible(true);
-                        rock.setVisible(false);
-                        isRockMoving = false;
-                        checkTheWin();
-                    }
-                }
-
-                // Passing x 480 ends the flight without a hit; the stack was already emptied at
-                // launch.
-                if(rock.getX() > StagePosition.applyH(480)) {
-                    isRockMoving = false;
-                }
+                updateFlyingRock();
             }
         } catch (Exception e) {
 
         }
         super.onEnterFrame();
+    }
+
+    /**
+     * Moves the thrown rock one frame. While it is still in the air it can reveal a hidden target;
+     * once it reaches the floor it bounces with less speed each time, and it is taken away when it
+     * comes to rest or leaves the room on the right.
+     */
+    private void updateFlyingRock() {
+        // Each frame the rock moves by the current speed, and only then is gravity added to the
+        // vertical speed.
+        rock.setPosition(rock.getX() + speedX, rock.getY() + speedY);
+        speedY += gravity;
+
+        if (!isRockLanded) {
+            StageSprite target = findHitTarget();
+            if (target != null) {
+                target.setVisible(true);
+                endFlight();
+                checkTheWin();
+                return;
+            }
+        }
+
+        if (rock.getY() > StagePosition.applyV(FLOOR_Y)) {
+            bounceOnFloor();
+        }
+
+        // Passing the right edge ends the flight without a hit; the stack was already emptied at
+        // launch.
+        if (isRockMoving && rock.getX() > StagePosition.applyH(RIGHT_EDGE_X)) {
+            endFlight();
+        }
+    }
+
+    /**
+     * Returns the first target still hidden whose bottom-edge center lies inside the flying rock's
+     * bounds, or null; revealed targets no longer count, so one throw reveals at most one target.
+     */
+    private StageSprite findHitTarget() {
+        for (StageSprite target : rocksPlaced) {
+            if (!target.isVisible() && rock.contains(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rock back on the floor and reverses part of its fall; the first contact clicks and
+     * stops further hits, and a bounce too weak to matter ends the flight.
+     */
+    private void bounceOnFloor() {
+        rock.setPosition(rock.getX(), StagePosition.applyV(FLOOR_Y));
+        if (!isRockLanded) {
+            isRockLanded = true;
+            playClickSound();
+        }
+        speedY = -speedY * BOUNCE_DAMPING;
+        speedX *= FLOOR_FRICTION;
+        if (Math.abs(speedY) < StagePosition.applyV(MIN_BOUNCE_SPEED)) {
+            endFlight();
+        }
+    }
+
+    /**
+     * Stops the flight and takes the rock out of the room; the next one comes from the pile.
+     */
+    private void endFlight() {
+        rock.setVisible(false);
+        isRockMoving = false;
+        isRockLanded = false;
     }
 
     /**
